The gallery's tab adapter can only grow. Once a tab has been added there is no way to take it out again, so a screen that wants to drop a section (say, hide the videos tab when there is nothing to show) has to rebuild the whole activity. Tabs should be removable at runtime. The tab and its page should go away together, and the fragment that page showed should be let go. The pages that remain should keep their fragments and state, and the action bar, the pager and the listener should agree afterwards on which page is selected.

Today the adapter keeps a list of TabInfo entries, one per action bar tab, and extends FragmentPagerAdapter. getItem builds a fresh fragment from the entry's class and arguments, and nothing else about the pages is overridden. addTab appends to mTabs, raises the offscreen page limit to the tab count and calls notifyDataSetChanged. Nothing takes an entry out of mTabs. Because of that, a caller cannot drop a page even by working around the adapter.

Adding a removeTab that only calls mTabs.remove and notifyDataSetChanged would not work, and the reason lies in FragmentPagerAdapter. It files each fragment it creates in the FragmentManager under a tag built from getItemId. getItemId is not overridden here, so by default the id is the position. getItemPosition is not overridden either, so it reports POSITION_UNCHANGED for every page. Suppose the tabs are photos, audios and videos. If photos were removed, the videos page would move to position 1. The pager would not notice, because every fragment claims to be unchanged, and any lookup for position 1 would find the tag of the old audios fragment. The pages would end up showing the wrong content.

So entries need an identity that does not depend on where they sit. I give TabInfo a long id taken from a counter, mNextId, that only counts up, and getItemId returns that id. Each entry also remembers the fragment the pager holds for it. I record that in an override of instantiateItem, which wraps the superclass call. This matters because instantiateItem is also the route by which a fragment restored from saved state comes back, and getItem is never called for such a fragment. getItemPosition then searches mTabs for the entry that owns the given fragment and returns its index. If no entry owns it, it returns POSITION_NONE. For tabs that are never removed, the ids come out as 0, 1 and 2 in the order GalleryActivity adds them, which equals the positions. The fragment tags therefore stay exactly as they are now, and state restoration for the current screen does not change.

Take the worked example: tabs photos (id 0), audios (id 1) and videos (id 2), with the pager on videos at position 2, and remove photos. Afterwards mTabs holds audios (id 1) and videos (id 2). getItemPosition returns 1 for the videos fragment, 0 for the audios fragment and POSITION_NONE for the photos fragment. getItemId(1) is 2, so the videos fragment keeps its tag. The pager probably moves its current item from 2 to 1 while it reconciles, so videos stays on screen.

The pager only detaches a fragment it destroys, so the photos fragment would remain in the FragmentManager under a tag that no entry will ask for again. Removing it straight away in a transaction of my own would race the superclass's pending transaction, which detaches the same fragment. Instead removeTab puts the fragment on mRemovedFragments. An override of finishUpdate first lets the superclass commit its work, then removes the queued fragments in one transaction committed with commitAllowingStateLoss, the same kind of commit the superclass uses, and clears the queue. When nothing is queued, finishUpdate does only what it did before. If the removed tab's fragment was never created, its entry holds null and nothing is queued.

Keeping the action bar, the pager and the listener in agreement is the harder part. Both listeners, onTabSelected and onPageSelected, translate between tab and page indexes, and for a moment during a removal the two sides have different lengths. If the action bar drops the selected tab, it selects a neighbour, which runs onTabSelected. That would call setCurrentItem on a pager whose adapter count has changed without notification, and newer support libraries probably reject that with an exception. The other way round, notifying the pager first can fire onPageSelected with a new index. That index would go to setSelectedNavigationItem on an action bar that still holds the old tab, which selects the wrong neighbour, and the pager follows it. In the example, page 1 would land on audios, not videos.

So, after removing the entry, removeTab sets an mUpdating flag while it removes the action bar tab, notifies the adapter and lowers the offscreen limit. Both listeners return immediately while the flag is set. After the flag is cleared, removeTab settles the selection once by calling onPageSelected with the pager's current item. That selects the matching tab and reports the position and then the active fragment to the listener, in the same order as a normal page change. In the example, the call is onPageSelected(1): the action bar selects videos at index 1, and the listener receives 1 twice. If the removed tab was the selected one, say audios at position 1 of 3, the pager probably stays at 1, which is now videos. The action bar's own choice of a neighbour, made while callbacks were suppressed, is then overridden by the explicit selection, and the two sides agree again.

I call notifyDataSetChanged before setOffscreenPageLimit. Changing the limit makes the pager populate, and it should see the new count only after it has been told about it. The limit is Math.max(1, mTabs.size()), because the pager does not accept less than one anyway. When the last tab goes, the final settling step is skipped: there is no position to report, and there is no tab to select.

A removeTab called with a tab that this adapter never added finds no index, because indexOf compares by identity for TabInfo and the tag is some other object or null. It returns without touching anything. The listener may see a repeated report when the settling call lands on a page it already knew. That should be harmless, since the class comment says GalleryActivity only acts when the position and the active fragment agree, but this still has to be checked against that activity.

I also considered switching to FragmentStatePagerAdapter, which handles POSITION_NONE by discarding the page. That would change how pages are kept and saved, and it does not fit the addTab comment that every page is made in one pass and kept. Returning POSITION_NONE for every fragment and relying on recreation was rejected as well. It would throw away the state of pages that were never touched, and with position-based ids the pager would just reattach the same misfiled fragments. Stable ids plus an ownership lookup keep the remaining pages alive.

There is one limitation I accept. The id counter starts again at zero when the activity is recreated. Saved fragment tags therefore line up only if the caller rebuilds its tabs in the same order, which is how GalleryActivity builds them on creation. The class comment gets a sentence about removal, and the onPageSelected comment now says that callbacks are held back during a removal.

A test should add three tabs, select the last one and remove the first. It should then check that the adapter count is 2, that getItemId(1) still returns the id the videos tab was given, that the pager shows the videos fragment at position 1, and that the action bar's selected index is 1. It should also check that the photos fragment is no longer in the FragmentManager and that the listener last received position 1. A second case should remove the selected middle tab, and a third should remove the only tab and check that nothing is reported.

@@ -3,9 +3,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -17,31 +19,41 @@
  * Keeps the action bar tabs and the pages of a ViewPager in step: one fragment per tab. It makes
  * itself the pager's adapter and page listener; a selected tab moves the pager, and a selected page
  * selects its tab and is reported to the FragmentPagerable, first as the current position and
- * then as the active fragment (GalleryActivity acts only when the two agree).
+ * then as the active fragment (GalleryActivity acts only when the two agree). Tabs can also be
+ * removed again; each page keeps a stable id, so the remaining pages keep their fragments.
  */
 public class TabsAdapter extends FragmentPagerAdapter implements ActionBar.TabListener, ViewPager.OnPageChangeListener {
 
 	private final Context mContext;
 	private final ActionBar mActionBar;
 	private final ViewPager mViewPager;
+	private final FragmentManager mFragments;
 	private final ArrayList<TabInfo> mTabs = new ArrayList<TabInfo>();
+	private final ArrayList<Fragment> mRemovedFragments = new ArrayList<Fragment>();
 	private FragmentPagerable mActionListener;
-
-	/**
-	 * Fragment class and arguments of one tab; it is also the tab's tag.
+	private long mNextId;
+	private boolean mUpdating;
+
+	/**
+	 * Fragment class, arguments and stable id of one tab, plus the fragment the pager shows for it
+	 * (null until made); it is also the tab's tag.
 	 */
 	static final class TabInfo {
 		private final Class<?> clss;
 		private final Bundle args;
-
-		TabInfo(Class<?> clss, Bundle args) {
+		private final long id;
+		private Fragment fragment;
+
+		TabInfo(Class<?> clss, Bundle args, long id) {
 			this.clss = clss;
 			this.args = args;
+			this.id = id;
 		}
 	}
 
 	public TabsAdapter(SherlockFragmentActivity activity, ViewPager pager) {
 		super(activity.getSupportFragmentManager());
+		mFragments = activity.getSupportFragmentManager();
 		mContext = activity;
 		mActionBar = activity.getSupportActionBar();
 		mViewPager = pager;
@@ -58,7 +70,7 @@
 	 * args (may be null).
 	 */
 	public void addTab(ActionBar.Tab tab, Class<?> fragmentClass, Bundle args) {
-		TabInfo info = new TabInfo(fragmentClass, args);
+		TabInfo info = new TabInfo(fragmentClass, args, mNextId++);
 		tab.setTag(info);
 		tab.setTabListener(this);
 		mTabs.add(info);
@@ -69,6 +81,32 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Removes the tab from the action bar together with its page; the fragment it showed is
+	 * removed too. The page the pager settles on is then selected and reported as after a page
+	 * change. Does nothing for a tab not added here.
+	 */
+	public void removeTab(ActionBar.Tab tab) {
+		int position = mTabs.indexOf(tab.getTag());
+		if (position < 0) {
+			return;
+		}
+		TabInfo info = mTabs.remove(position);
+		if (info.fragment != null) {
+			mRemovedFragments.add(info.fragment);
+		}
+		// The action bar and the pager disagree until both have dropped the tab, so their
+		// callbacks are ignored meanwhile and the selection is settled afterwards.
+		mUpdating = true;
+		mActionBar.removeTab(tab);
+		notifyDataSetChanged();
+		mViewPager.setOffscreenPageLimit(Math.max(1, mTabs.size()));
+		mUpdating = false;
+		if (!mTabs.isEmpty()) {
+			onPageSelected(mViewPager.getCurrentItem());
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return mTabs.size();
@@ -81,14 +119,57 @@
 	}
 
 	@Override
+	public long getItemId(int position) {
+		return mTabs.get(position).id;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		for (int i = 0; i < mTabs.size(); i++) {
+			if (mTabs.get(i).fragment == object) {
+				return i;
+			}
+		}
+		return POSITION_NONE;
+	}
+
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		Fragment fragment = (Fragment) super.instantiateItem(container, position);
+		mTabs.get(position).fragment = fragment;
+		return fragment;
+	}
+
+	/**
+	 * Commits the pager's pending changes, then drops for good the fragments of removed tabs,
+	 * which the pager itself only detaches.
+	 */
+	@Override
+	public void finishUpdate(ViewGroup container) {
+		super.finishUpdate(container);
+		if (!mRemovedFragments.isEmpty()) {
+			FragmentTransaction transaction = mFragments.beginTransaction();
+			for (Fragment fragment : mRemovedFragments) {
+				transaction.remove(fragment);
+			}
+			transaction.commitAllowingStateLoss();
+			mRemovedFragments.clear();
+		}
+	}
+
+	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 	}
 
 	/**
-	 * Selects the page's tab, then reports the position before the active fragment.
+	 * Selects the page's tab, then reports the position before the active fragment. Ignored while
+	 * a tab is being removed.
 	 */
 	@Override
 	public void onPageSelected(int position) {
+		if (mUpdating) {
+			return;
+		}
 		mActionBar.setSelectedNavigationItem(position);
 		mActionListener.setCurrentPosition(position);
 		mActionListener.setCurrentActiveFragment(position);
@@ -103,6 +184,9 @@
 	 */
 	@Override
 	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
+		if (mUpdating) {
+			return;
+		}
 		Object tag = tab.getTag();
 		for (int i = 0; i < mTabs.size(); i++) {
 			if (mTabs.get(i) == tag) {
